The feature extracter hands its scope to the transfer as given. If the scope lists an object and also one of its descendants in the same resource, both are handed over separately. The descendant is probably transferred twice: once inside its ancestor and once on its own. Duplicate entries are handed over twice as well. A scope object that lies outside any resource is skipped without a word, so the extracted feature can quietly lack part of what was asked for. Extraction should transfer each requested subtree exactly once and fail clearly when a scoped object cannot be extracted. A move should report only the containers that really lose a child.

Today the scope is used in two ways. `getSourceResourceScope` first calls the inherited method. When a scope is set, it throws that result away and builds a new list: every scope element whose `eResource()` is the given resource, in scope order. `getObjectsToModify`, for a `DataMover`, adds the whole scope to a `HashSet`, then walks the scope again and adds each element's direct `eContainer()`. Neither method looks at how the scope elements relate to one another.

That is the weakness. Callers assemble scopes from selections, and selections easily contain both a package and some of its children. Take a resource holding `a`, with `b` inside `a`, and a scope of `[a, b]`. Today `getSourceResourceScope` returns `[a, b]` for that resource. The transfer then treats `b` as a root of its own even though it already travels inside `a`. The effect depends on the inherited transfer. Most probably `b` ends up copied twice, or is moved out of the copy of `a` again. Both are wrong. The same applies when the scope collection is a list holding `a` twice: the per-resource list becomes `[a, a]`.

The silent case is a scope object with no resource. `getSourceResourceScope` is asked per resource and compares `eObject.eResource() == resource`. An element whose resource is null never matches any resource, so it simply never gets transferred. `extractFeatureTo` then registers the copies and reads the feature back as if everything had worked.

The fix starts with one notion of an effective scope: the scope without duplicates, and without elements that have an ancestor in the scope within the same resource. Order follows the first occurrence in the given scope. I put this in a protected method next to `getScope`, so subclasses can use it. `getScope` itself stays as it is, because the mountable subclasses read the raw scope through it for their share point logic. They should keep receiving exactly what was passed to the constructor. The new method returns null when no scope is set, mirroring the field's meaning.

To compute it, I build a `HashSet` of the scope once for membership tests and a second set to skip repeats. For each element I walk up `eContainer()` while the container is still in the element's own resource. If I hit a container that is in the scope set, the element is covered. The walk stops at the first container in a different resource. EMF allows cross-resource containment, and a contained object that lives in its own resource is probably transferred as part of that resource's scope rather than its parent's. Dropping it because its parent lies elsewhere would risk losing it altogether. The ancestor helper is private and static, since it depends only on its arguments.

For the detached case I add a check at the start of the try block in `extractFeatureTo`. It runs after `beginTask` and before `transfer`, and throws an `IllegalStateException` naming the offending object when any scope element has no resource. Because it sits inside the try, the existing finally still calls `monitor.done()`. With no scope set, the check does nothing. I considered filtering such objects out quietly instead. But the whole point is that a partial extraction should not look like a complete one, and failing before anything is transferred leaves the target untouched.

`getSourceResourceScope` keeps its shape. It still calls the inherited method first and still returns that result unchanged when no scope is set. Only the loop now runs over the effective scope instead of the raw one. I keep the super call even when a scope is set, because I don't want to change whatever that call may do. Its result was already discarded in that case, so nothing observable moves. Calling the effective scope method once per resource means a full pass over the scope per resource. That is the same order of work as the current loop, which also scans the whole scope per resource, plus the ancestor walk.

In `getObjectsToModify` the reported objects stay the whole raw scope. References to every scoped object change when it is moved, whether it moves on its own or inside its ancestor. Containers are now taken only from the effective scope. The comment explains why: an object nested under a scoped ancestor moves together with its container, so that container does not lose a child in place. The only containers that really change are those of the top-level moved objects.

Take gp in the scope, its child p not in the scope, and p's child c in the scope, all in one resource inside a root container r. Today the mover reports {gp, c, r, p}. The new lines report {gp, c, r}. p moves along with gp and is no longer listed as a modified container. The `[a, b]` example with `a` at a resource root gives {a, b} today: `a` has no container and `b`'s container `a` is already present. The new lines give the same {a, b}. For a copier the method still returns the immutable empty set.

One behaviour of `getObjectsToModify` stays deliberately as it is. With a null scope and a `DataMover`, `addAll(scope)` still runs first and fails the same way it does today. Changing what a mover without a scope reports is a separate question. It depends on what the inherited transfer moves in that case, which I would still have to check, and it is not part of this task.

The comments need to follow. The class header explains the scope handling and the new failure, and the field comment on `scope` says which objects actually reach the transfer. The comment in `extractFeatureTo` about ordering now mentions that the scope check comes first. The `getObjectsToModify` comment keeps its example of an object inside a container and adds the nested case.

A caller will notice three things. Overlapping or repeated scope entries no longer reach the transfer separately. `extractFeatureTo` throws `IllegalStateException` for a scope object without a resource, where it used to succeed silently. A mover's `getObjectsToModify` no longer includes containers of nested scope objects. The short constructor, `getScope`, `extractSharePoints` and `getMandatoryAttachments` behave as before.

A test should pin down several cases. A scope of `[a, b, a]` with `b` inside `a` yields `[a]` per resource. `b` under `a` in a different resource keeps `b` in its own resource's list. The order of independent objects follows the scope. Extraction with a detached scope object throws before any transfer and still calls `done` on the monitor. With a mover, the grandparent example gives exactly {gp, c, r}. A null scope still yields the inherited per-resource scope.

@@ -2,7 +2,10 @@
  * Transfers a feature's data from a project into an attached target project, optionally limited to
  * a given set of objects, and then reads the resulting feature back from the target.
  * extractFeatureTo drives the inherited transfer, which calls getSourceResourceScope for each
- * resource to apply the scope. It then registers the copies as substitutes before reading the
+ * resource to apply the scope. Duplicates in the scope, and objects already contained in another
+ * scoped object of the same resource, are dropped so each subtree is transferred once; a scoped
+ * object that lies in no resource makes the extraction fail before anything is transferred.
+ * It then registers the copies as substitutes before reading the
  * feature. The short constructor copies data and supplies no mandatory attachments. Passing a
  * DataMover makes getObjectsToModify report the scoped objects and their containers, and share
  * points are never extracted.
@@ -35,7 +38,8 @@
 public class DefaultFeatureExtracter extends FeatureDataTransferer implements ICustomFeatureExtracter {
     /**
      * Objects to extract; when null, getSourceResourceScope keeps the inherited per-resource
-     * scope.
+     * scope. Only the top-level, distinct objects of it are handed to the transfer, see
+     * getTopLevelScope.
      */
     private Collection<? extends EObject> scope;
     /**
@@ -66,6 +70,42 @@
         return scope;
     }
     
+    /**
+     * Returns the scope without duplicates and without objects that have an ancestor in the scope
+     * within the same resource, keeping the order of first occurrence. Such a contained object is
+     * transferred together with its ancestor, so listing it separately would transfer it twice.
+     * Returns null when no scope is set.
+     */
+    protected List<EObject> getTopLevelScope() {
+        if (scope == null) {
+            return null;
+        }
+        Set<EObject> scopeSet = new HashSet<EObject>(scope);
+        Set<EObject> seen = new HashSet<EObject>();
+        List<EObject> topLevel = new ArrayList<EObject>();
+        for (EObject eObject : scope) {
+            if (seen.add(eObject) && !hasAncestorInSameResource(eObject, scopeSet)) {
+                topLevel.add(eObject);
+            }
+        }
+        return topLevel;
+    }
+    
+    /**
+     * Fails when a scoped object lies in no resource, since getSourceResourceScope would never
+     * select it and the extracted feature would silently lack it.
+     */
+    private void checkScopeIsInResources() {
+        if (scope == null) {
+            return;
+        }
+        for (EObject eObject : scope) {
+            if (eObject.eResource() == null) {
+                throw new IllegalStateException("Scope object is not contained in a resource: " + eObject);
+            }
+        }
+    }
+    
     @Override
     public IProjectFeature extractFeatureTo(IAttachedProject target, SubstituteObjectRegistry substituteRegistry,
             IProgressMonitor monitor) {
@@ -80,7 +120,9 @@
         monitor.beginTask("Extracting feature: " + feature.getName() + "...", 1000);
         
         try {
-            // The transfer comes first; getCopies is registered as substitutes only afterwards,
+            checkScopeIsInResources();
+            // After the scope check the transfer comes first; getCopies is registered as
+            // substitutes only afterwards,
             // and the feature is then read from the target.
             transfer(target, new SubProgressMonitor(monitor, 800));
             /*
@@ -102,9 +144,10 @@
     @Override
     protected List<EObject> getSourceResourceScope(Resource resource) {
         List<EObject> resourceScope = super.getSourceResourceScope(resource);
-        if (scope != null) {
+        List<EObject> topLevelScope = getTopLevelScope();
+        if (topLevelScope != null) {
             resourceScope = new ArrayList<EObject>();
-            for (EObject eObject: scope) {
+            for (EObject eObject: topLevelScope) {
                 if (eObject.eResource() == resource) {
                     resourceScope.add(eObject);
                 }
@@ -128,13 +171,16 @@
     @Override
     public Set<EObject> getObjectsToModify(IProgressMonitor monitor) {
         // Only a move reports objects; a copy returns the immutable empty set. Moving an object
-        // out changes its container's contents, so each scoped object's direct container is added
-        // as well. Example: object o inside c yields {o, c}, and a root object adds only itself.
+        // out changes its container's contents, so the direct container of each top-level scoped
+        // object is added as well. Example: object o inside c yields {o, c}, and a root object
+        // adds only itself. An object nested under a scoped ancestor moves with its container, so
+        // that container is not added: gp in scope, p inside gp, c in scope inside p yields gp, c
+        // and the container of gp, but not p.
         Set<EObject> modifyReferencesTo = Collections.emptySet();
         if (transferMethod instanceof DataMover) {
             modifyReferencesTo = new HashSet<EObject>();
             modifyReferencesTo.addAll(scope);
-            for (EObject object : scope) {
+            for (EObject object : getTopLevelScope()) {
                 EObject eContainer = object.eContainer();
                 if (eContainer != null) {
                     modifyReferencesTo.add(eContainer);
@@ -143,4 +189,20 @@
         }
         return modifyReferencesTo;
     }
+    
+    /**
+     * Tells whether one of the containers of the object, up to the first container in another
+     * resource, is among the candidates.
+     */
+    private static boolean hasAncestorInSameResource(EObject eObject, Set<EObject> candidates) {
+        Resource resource = eObject.eResource();
+        EObject container = eObject.eContainer();
+        while (container != null && container.eResource() == resource) {
+            if (candidates.contains(container)) {
+                return true;
+            }
+            container = container.eContainer();
+        }
+        return false;
+    }
 }
